The status page shows what state the gateway is in but never when it got there. "engine: ready" says nothing about how long the engine has been up, and the login, password-change and registration lines cannot tell a fresh event from one that arrived hours ago. Registration id 0 also looks exactly like "nothing registered yet". The page should show the local time at which each of these callbacks last arrived, and how long the engine has been ready. Lines whose event has not happened yet should look as they do today.

The activity implements INotify. The engine's handler calls onReady, onLogin, onChangePassword and onUserRegister, and these only write volatile fields. Once a second the timer thread calls setStatus, which builds a data: HTML page from those fields and ServerWrapper's flags and posts it to the WebView on the UI thread. The page is a snapshot of state with no notion of time. m_bready turns true and stays true. m_password moves from "-" to "yes" or "refused". m_idEntry stays 0 until a registration arrives. onLogin ignores its argument completely.

So a user looking at the page cannot tell whether the engine became ready a second ago or this morning. They cannot tell whether a "refused" password change is the one they just tried or an old one. There is also a real ambiguity: m_idEntry starts at 0, and if onUserRegister ever reports 0 the page looks the same as before any registration. A timestamp next to each event settles all of this.

I want a wall-clock time for each callback, plus an uptime for the engine. The place to capture the times is the callbacks themselves. They already run on the handler and already only store values. Storing a long from System.currentTimeMillis alongside the existing values keeps the pattern the header comment describes. I add four volatile longs: m_readyAt, m_loginAt, m_passwordAt and m_registerAt. 0 means "not yet", matching how m_idEntry already uses 0 as its initial value. Volatile is enough because each field is written by one thread and read by the timer thread, with no compound update.

One alternative is to compute the times in setStatus by watching for changes between ticks. That would be off by up to a second, and the timer skips nothing only while the activity is not paused. MyTimeTask calls setStatus only when isPause is false, so changes that happen while paused would be stamped at resume time. Stamping in the callback avoids both problems. Another alternative is to let ServerWrapper keep the times, but that class lives elsewhere and its flags are all this file reads. The page's extra detail belongs with the page.

Formatting goes into two small static helpers at the end of the class. stamp(label, at) returns an empty string when at is 0. Otherwise it returns " (label HH:mm:ss)", using a new SimpleDateFormat with Locale.US. A fresh instance per call sidesteps SimpleDateFormat's lack of thread safety, and at one page per second the cost is irrelevant. The default time zone applies, so the device's local time is shown, which is what a person reading the screen expects. uptime(now, at) returns an empty string when at is 0, or when now is earlier than at because the clock was set back. Otherwise it returns ", up Hh MMm SSs" built with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device language.

In setStatus I read currentTimeMillis once into now, so the uptime is consistent within one page. I also compute the ready condition once into bready and reuse it. The engine line then reads "ready" plus stamp("since", m_readyAt) plus uptime, or "starting" exactly as today. The time only appears when the page actually says ready. If the wrapper reports not ready while m_bready is already true, the line still says just "starting" with no stale time. The login line keeps its yes/no from wrapper.isLogin() and appends stamp("changed", m_loginAt). I use "changed" rather than "since" because onLogin marks the last login event, and the flag shown comes from ServerWrapper. The password and registration lines append stamp("at", …).

For an example, suppose onReady arrives at 12:00:01 and the page is built at 12:01:06. Today the engine line reads "engine: ready". With the change it reads "engine: ready (since 12:00:01), up 0h 01m 05s". If onUserRegister(42) arrives at 12:02:10, the last line changes from "registered idEntry: 42" to "registered idEntry: 42 (at 12:02:10)". If onUserRegister(0) arrives, it now reads "registered idEntry: 0 (at …)", while before any registration it still reads plain "registered idEntry: 0". Before any password result the line stays "password changed: -", because m_passwordAt is 0 and stamp returns an empty string.

The data: URL is built without encoding, so characters like '#' or '%' would break it. The new texts contain only digits, letters, colons, commas, spaces and parentheses, so the URL stays valid. The '%' signs appear only in the format pattern, not in its output.

If onReady fires again, for example after the engine reconnects, m_readyAt is overwritten. The page then shows the latest readiness and the uptime since then, which is the honest reading. The same holds for repeated logins and password results: the page shows the most recent event. A recreated activity starts with all four times at 0, as it does today with m_bready, m_password and m_idEntry. Until the engine calls back again, the page shows no times, consistent with the existing fields.

onLogin now stores the time and no longer ignores the call entirely. Its comment needs adjusting so it still says that ServerWrapper keeps the state and adds that the time is recorded here. The header comment describes the callbacks as only storing values. That stays true, but I extend it with a sentence about the times so it describes what the page shows. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing outside the page changes. isPause and setStatus keep their signatures, so MyTimeTask still compiles and behaves the same. NetService only builds an Intent for this class, which is unaffected. No stored format or server protocol is involved, since the times live only in the activity's memory.

A test should pin down the helpers. stamp with 0 gives an empty string. A known at value gives " (at HH:mm:ss)" in the default zone. uptime with now equal to at gives ", up 0h 00m 00s". A 3725 second gap gives ", up 1h 02m 05s". now earlier than at gives an empty string. At page level, the engine line should carry no time while it says "starting", and the untouched lines should read exactly as before when their events have not arrived.

@@ -3,7 +3,9 @@
  * the config file in the app's files directory, marks it started, installs itself as the runner's
  * INotify and binds NetService. A timer then rebuilds a status page once a second. The INotify
  * callbacks come from the engine's handler rather than the UI, so they only store values in
- * volatile fields; setStatus reads those fields together with ServerWrapper's flags. Destroying
+ * volatile fields; setStatus reads those fields together with ServerWrapper's flags. Each callback
+ * also records when it arrived, so the page can say since when the engine is ready, how long it
+ * has been up and when the last login change, password result and registration came. Destroying
  * the activity cancels the timer and unbinds before the start flag is decided.
  */
 package com.ixraRo;
@@ -19,6 +21,9 @@
 import com.ixraRo.huawei.R;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 import framework.INotify;
@@ -53,6 +58,14 @@
      * Stays 0 until onUserRegister reports an entry.
      */
     private volatile long    m_idEntry = 0;
+    /**
+     * Wall-clock times, from System.currentTimeMillis, at which the matching callback last
+     * arrived. 0 means it has not arrived yet; the page then shows no time for it.
+     */
+    private volatile long    m_readyAt = 0;
+    private volatile long    m_loginAt = 0;
+    private volatile long    m_passwordAt = 0;
+    private volatile long    m_registerAt = 0;
 
     /**
      * Both callbacks do nothing. With BIND_AUTO_CREATE the binding alone creates the service and
@@ -117,35 +130,42 @@
 
     public void setStatus() {
         ServerWrapper wrapper = ServerWrapper.getInstance();
+        long now = System.currentTimeMillis();
         // The engine shows "ready" only when the wrapper reports ready and onReady has also
-        // arrived.
+        // arrived; only then are its start time and uptime shown.
+        boolean bready = wrapper.isReady() && m_bready;
         String page = "data:text/html;charset=utf-8,<html><body><h3>Mobile gateway</h3>"
                 + "<p>service: " + (wrapper.isStart() ? "started" : "stopped") + "</p>"
-                + "<p>engine: " + (wrapper.isReady() && m_bready ? "ready" : "starting") + "</p>"
-                + "<p>login: " + (wrapper.isLogin() ? "yes" : "no") + "</p>"
-                + "<p>password changed: " + m_password + "</p>"
-                + "<p>registered idEntry: " + m_idEntry + "</p></body></html>";
+                + "<p>engine: " + (bready ? "ready" + stamp( "since", m_readyAt ) + uptime( now, m_readyAt ) : "starting") + "</p>"
+                + "<p>login: " + (wrapper.isLogin() ? "yes" : "no") + stamp( "changed", m_loginAt ) + "</p>"
+                + "<p>password changed: " + m_password + stamp( "at", m_passwordAt ) + "</p>"
+                + "<p>registered idEntry: " + m_idEntry + stamp( "at", m_registerAt ) + "</p></body></html>";
         // setStatus may run off the UI thread, so the WebView update is posted to it.
         runOnUiThread( new runTask().setHTML( webView, page ) );
     }
 
     @Override
     public void onLogin(boolean b) {
-        // ServerWrapper keeps the login state that the page shows.
+        // ServerWrapper keeps the login state that the page shows; only the time of the last
+        // change is recorded here.
+        m_loginAt = System.currentTimeMillis();
     }
 
     @Override
     public void onReady() {
+        m_readyAt = System.currentTimeMillis();
         m_bready = true;
     }
 
     @Override
     public void onChangePassword(boolean b) {
+        m_passwordAt = System.currentTimeMillis();
         m_password = b ? "yes" : "refused";
     }
 
     @Override
     public void onUserRegister(long idEntry) {
+        m_registerAt = System.currentTimeMillis();
         m_idEntry = idEntry;
     }
 
@@ -158,4 +178,25 @@
         InetAddress address = remote.getAddress( bIpv6 );
         return address==null ? null : address.getHostAddress();
     }
+
+    /**
+     * Gives " (label HH:mm:ss)" in local time for a recorded time, or "" while it is still 0.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String stamp(String label, long at) {
+        if( at==0 )
+            return "";
+        return " (" + label + " " + new SimpleDateFormat( "HH:mm:ss", Locale.US ).format( new Date(at) ) + ")";
+    }
+
+    /**
+     * Gives ", up Hh MMm SSs" for the time from at to now, or "" while at is still 0 or when the
+     * clock has been set back before at.
+     */
+    private static String uptime(long now, long at) {
+        if( at==0 || now<at )
+            return "";
+        long seconds = (now - at) / 1000;
+        return ", up " + String.format( Locale.US, "%dh %02dm %02ds", seconds / 3600, (seconds / 60) % 60, seconds % 60 );
+    }
 }
